The verification code row gives no help once the user has asked for a code. The "获取验证码" text keeps the same look and stays tappable, so nothing stops a user from asking again and again, and nothing shows how long to wait.

A screen should be able to start a waiting period on the row, 60 seconds unless it says otherwise, and to end it early. While it runs, the text is greyed out, cannot be tapped and shows the seconds left. Afterwards it returns to normal. Rows that never start a wait must behave as they do today.

The row builds `code` once, with a fixed colour of 0xFF1758D5 and a fixed text of "获取验证码", and nothing in the class touches either of them again. The view is public, so a screen can attach a click listener to it, but it has no notion of a state in which a code has just been sent. A user who taps it twice in a second triggers the listener twice, and the row looks identical before and after both taps.

`ActivityPhoneBinding` exposes this view as `icvPassword`, so the phone screen is the natural place for such a wait. That screen could run a timer itself and write into `code`, but it would then need to know the idle text, the idle colour and the view's lifecycle. The row already owns the text and the colour, so I want the wait to live here, with the screen only deciding when it starts.

The wait has to be started explicitly and not by a tap. The row cannot know whether the phone number was valid or whether the request succeeded, and starting on every tap would lock the user out after a failed attempt. So I add `startCountdown`, with a default of 60 seconds, and `cancelCountdown` for a request that fails after the wait has begun. A read-only `isCountingDown` lets the screen ask which state the row is in.

For the timing I store the end of the wait as a point on the `SystemClock.elapsedRealtime` clock and derive the seconds left from it on each tick. Decrementing a counter would be shorter, but every late tick would add to the error, and a paused counter would not know how long it was paused. The wall clock is a poor choice because the user can change it, whereas `elapsedRealtime` only moves forward and keeps counting while the device sleeps.

`CountDownTimer` is the obvious platform alternative. It runs independently of the view, though, so it would need to be cancelled on detach and rebuilt on attach with the remaining time. A single `Runnable` posted through the view's own `postDelayed` needs less bookkeeping, because the same update function serves the start, each tick and the return to the window.

The seconds are rounded up, so the label starts at the full number and never shows zero. Suppose `startCountdown(60)` runs when the clock reads 5000. The end is 65000, 60000 milliseconds remain, the label reads "60秒后重发" and the next tick is due in 1000 milliseconds. If that tick arrives late, at 6010, 58990 milliseconds remain, the label reads 59 and the next delay is 990 milliseconds, which brings the schedule back to 7000. With the present lines the label reads "获取验证码" at each of those moments and accepts a tap.

Leaving the window needs care, because a pending tick would otherwise keep running against a view that nobody sees. I remove the callback in `onDetachedFromWindow` and call the update again in `onAttachedToWindow` if a wait is still active. Take the same start at 5000, with the view detached at 15000. If it comes back at 35000, 30000 milliseconds remain and the label shows 30. If it comes back at 70000, the end has passed and the row goes straight to its idle look.

Starting again during a wait should simply replace it. The update function removes any pending tick before it posts a new one, so two calls to `startCountdown` cannot leave two chains of ticks running. A value of zero or less leaves no time remaining, so the same call that disables the text also restores it, and the user is never stuck with a disabled control. `cancelCountdown` returns at once when no wait is active, so calling it defensively does not overwrite an enabled state or a label that the screen has set for its own reasons.

Disabling `code` is enough to block taps, because a disabled view does not pass touches on to its click listener. The grey is set explicitly at the start of the wait and the blue at its end. A colour state list would tie the grey to the enabled flag, but it would also change how the text looks for a screen that disables `code` itself today. The idle text and colour move into constants, so the initial setup and the return to idle cannot drift apart. A screen that replaces the label and then uses the wait gets the standard "获取验证码" back at the end, which I accept and document.

The layout copes with the changing label as it stands. The right edge of `code` is fixed at `getDp(40)` from the end of the row, and its left edge is computed from its measured width, so only the left side moves when the text changes. I keep the waiting label short on purpose: "秒后重发" is four full-width characters plus the digits, and two digits should take about the width of one more such character. That makes it roughly as wide as the five characters of "获取验证码", so it should not crowd the input field. A wait of 100 seconds or more would be slightly wider.

The wait is not kept when the activity is recreated, because a new row starts idle. Saving it would need a decision about what the screen itself remembers of the request, and that probably belongs with the screen. The summary comment at the top of the class file also needs a sentence on the wait, since it currently describes only construction, measuring and layout.

A test should pin down the idle state first: without a start, `code` is enabled, blue and reads "获取验证码". It should then check that a start of 60 disables the text and shows 60, that advancing the clock by one second shows 59, and that reaching the end restores the text, colour and enabled state. Further cases worth having are a second start during a wait, a start with zero, a cancel while idle after the screen has disabled `code`, and a detach followed by an attach both before and after the end.

@@ -3,12 +3,15 @@
  * borderless single-line numeric field capped at six characters, then a bold text pinned near the
  * right edge. The children are lazy, but init's addView calls create all of them during
  * construction. onMeasure fixes the row height and the sizes of two children before measuring
- * them, and onLayout places each child by hand from this view's measured size.
+ * them, and onLayout places each child by hand from this view's measured size. After a code has been
+ * requested, startCountdown turns the bold text into a disabled label that counts the seconds down
+ * until another request is allowed.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -29,6 +32,15 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    /** True from startCountdown until the wait runs out or is cancelled. */
+    var isCountingDown = false
+        private set
+
+    // End of the wait on the SystemClock.elapsedRealtime clock. Only valid while isCountingDown.
+    private var countdownEnd = 0L
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     private val icon by lazy {
         AppCompatImageView(context).apply {
             setImageResource(R.drawable.ic_login_password)
@@ -55,13 +67,17 @@
         }
     }
 
+    /**
+     * Public so callers can attach a click listener. It is disabled while a countdown runs, and the
+     * countdown overwrites its text and colour.
+     */
     val code by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26f).toFloat())
-            setTextColor(0xFF1758D5.toInt())
+            setTextColor(CODE_COLOR)
             setPadding(getDp(10))
             paint.isFakeBoldText = true
-            text = "获取验证码"
+            text = CODE_TEXT
         }
     }
 
@@ -70,6 +86,53 @@
         addView(icon)
         addView(des)
         addView(code)
+    }
+
+    /**
+     * Disables code and shows the seconds left in it. Call it once a code has really been
+     * requested. Calling it again restarts the wait; zero or less ends it at once.
+     */
+    fun startCountdown(seconds: Int = COUNTDOWN_SECONDS) {
+        isCountingDown = true
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        code.isEnabled = false
+        code.setTextColor(CODE_COLOR_WAITING)
+        updateCountdown()
+    }
+
+    /** Ends a running countdown early and restores code. Does nothing when none is running. */
+    fun cancelCountdown() {
+        if (!isCountingDown) return
+        isCountingDown = false
+        removeCallbacks(countdownTick)
+        code.isEnabled = true
+        code.setTextColor(CODE_COLOR)
+        code.text = CODE_TEXT
+    }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            cancelCountdown()
+            return
+        }
+        // Rounded up, so the label starts at the full number and never shows 0.
+        val seconds = (remaining + 999) / 1000
+        code.text = "${seconds}秒后重发"
+        // Wait only until the shown number changes, so a late tick does not delay the next ones.
+        postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait goes on while detached, so catch up with the clock.
+        if (isCountingDown) updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -128,4 +191,11 @@
             layout(left, top, right, bottom)
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val CODE_TEXT = "获取验证码"
+        const val CODE_COLOR = 0xFF1758D5.toInt()
+        const val CODE_COLOR_WAITING = 0xFF999999.toInt()
+    }
 }
